When a rule arrives as an XML document, its id, conditional keyword, creation time stamp and modification time stamp keep any line breaks, tabs or spaces around the value. An indented or hand-edited document therefore yields an id that does not parse as a number and a keyword that does not equal "if" or "elseif". These four values should read the same however the document is laid out. Values set from Java code, the XML we write and the free-text properties must stay exactly as they are.

The four getters for id, conditional, creationTimeStamp and modifiedTimeStamp carry only an XmlElement annotation and return String. For a plain String property, JAXB hands over the element's character content untouched, because white space in a string counts as data. That is right for prose, but these four are not prose: a key, a keyword and two formatted dates are all values that a program interprets.

Take an indented document where the id element contains a line break, two spaces, 42 and another line break. At present getId returns all of those characters, and Long.parseLong on that string throws NumberFormatException. With the value collapsed on reading, getId returns "42". Likewise, a conditional element containing " elseif " currently gives a string that is not equal to "elseif"; afterwards it gives exactly "elseif". A document with no extra white space gives "42" and "elseif" both before and after.

The rest of the program gives these values real work. The id is filled from a numeric key through String.valueOf, so it is probably turned back into a number somewhere. The conditional is copied straight into the DTO as its conditional name, so padding would travel with it. Both time stamps go through RestUtils.getRestFormatedDate to become dates; whether that method tolerates padding still has to be checked, but a date parser probably rejects a leading line break. Cleaning the value where the document is read spares each consumer from remembering to do it.

The obvious alternative is to trim inside the setters. I decide against it because the setters are also called from Java with values that come from stored rules, and those callers should get back exactly what they put in. The fault lies in how XML text is mapped, so the mapping is the right place for the cure. JAXB already ships CollapsedStringAdapter for token-like strings, and attaching it with XmlJavaTypeAdapter keeps the getter and setter signatures as they are. Writing an adapter of my own would only repeat what the library does.

The adapter works in one direction only. On reading, it strips leading and trailing spaces, tabs and line breaks and reduces an inner run of them to a single space. On writing, it returns the string as it is, so the documents we produce keep their content, and the element names and required settings do not move. The inner collapsing has no effect on a number or a single-word keyword. For the time stamps it matters only if the REST date format contains two spaces in a row, which is unlikely but worth a glance at RestUtils.

A few edges need care. An absent element still leaves the property null, since nothing is read for it. An empty element still gives an empty string, and one that holds only white space now gives an empty string too, instead of the blanks. I do not turn that into null, because a missing id and a blank id are different mistakes, and a caller may want to tell them apart. A non-breaking space is not XML white space and stays in the value.

I limit this to the four properties that are interpreted. Collapsing names, user names or descriptions could alter text that somebody typed on purpose, so those keep their present mapping. One side effect deserves a check: if the JSON provider is set up to honour JAXB annotations, it will probably apply the same adapter to JSON input. That would be harmless here, since padding around these values means nothing in JSON either.

A test should unmarshal a rule whose four elements are padded with line breaks, tabs and spaces, and expect the bare values. It should also pin that an absent id stays null, that a white-space-only conditional becomes an empty string, and that a description with surrounding blanks comes through untouched. Finally, it should call setConditional with a padded string, expect getConditional to return that same string, and expect marshalling to write it unchanged.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -46,7 +48,13 @@
 		super();
 	}
 
+	/**
+	 * The rule key as a string. White space around the value in an XML document is layout, not
+	 * part of the key, and is dropped when the document is read. An empty element gives an
+	 * empty string, a missing one null.
+	 */
 	@XmlElement(name = "id", required = false)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public String getId() {
 		return id;
 	}
@@ -73,7 +81,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * The keyword that joins this rule to the one before it ("if", "elseif", ...). White space
+	 * around the keyword in an XML document is dropped when the document is read, so that the
+	 * value can be compared as it is. A value set from Java code is kept unchanged.
+	 */
 	@XmlElement(name = "conditional", required = false)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public String getConditional() {
 		return conditional;
 	}
@@ -99,7 +113,12 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * The creation time as a REST-formatted string. White space around the value in an XML
+	 * document is dropped when the document is read, so that the value can be parsed as a date.
+	 */
 	@XmlElement(name = "creationTimeStamp", required = false)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public String getCreationTimeStamp() {
 		return creationTimeStamp;
 	}
@@ -117,7 +136,12 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * The time of the last modification as a REST-formatted string. White space around the value
+	 * in an XML document is dropped on reading, as for the creation time.
+	 */
 	@XmlElement(name = "modifiedTimeStamp", required = false)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public String getModifiedTimeStamp() {
 		return modifiedTimeStamp;
 	}
